The recursion depth constants on the asset container are easy to misuse at their edges. The unlimited depth is the largest int, so going one level deeper wraps to a negative number, and taking a level off gives a value that no longer equals the unlimited one. Today only a comment warns about the first case. Callers should have a safe way to move a depth one level up or down: unlimited stays unlimited both ways, a negative depth is refused with an IllegalArgumentException, and so is going below zero. Existing constants and methods must keep working unchanged.

The interface publishes three depths: DEPTH_ZERO is 0, DEPTH_ONE is 1 and DEPTH_INFINITE is Integer.MAX_VALUE. The last one is a marker that happens to be an ordinary int, and its own comment admits the trap: adding one to it wraps to a negative number, so code that increments a depth must not add to it. That leaves every author of a recursive walk to remember a special case that the type system never enforces and no shared code handles.

The wrap matters because a depth is normally used in a comparison. With DEPTH_INFINITE as input, a plain depth + 1 gives -2147483648, which is below DEPTH_ZERO, so a walk asked to go everywhere can look as if it has no levels at all. The opposite step has a quieter fault that the comment does not mention. Taking one off gives 2147483646, which still behaves as a huge limit but no longer equals DEPTH_INFINITE, so any test for the unlimited case by equality stops matching after the first level.

I want the rule to live in code beside the constants. The natural form is a small holder with two static methods, increment and decrement, nested in the interface as DepthLimit. Both return DEPTH_INFINITE when given DEPTH_INFINITE, and otherwise move the value by exactly one. So increment(DEPTH_INFINITE) gives 2147483647 where the bare addition gives -2147483648, while increment(DEPTH_ONE) gives 2 and decrement(DEPTH_ONE) gives 0, the same as ordinary arithmetic.

Changing DEPTH_INFINITE itself, for instance to -1, would also avoid the wrap on addition, but it is the wrong trade. Code that compares a counter against the limit relies on the unlimited value being the biggest one, and the Java compiler copies constants of this kind into the classes that use them, so anything not rebuilt would keep the old number. Adding abstract methods to the interface is no better: IProject, IWebSite, ICollectionContainer and IGenericContainer all extend it, and every concrete container beneath them would have to implement arithmetic that has nothing to do with a particular asset. Static methods in a nested class ask nothing of implementers and do not depend on a recent language level.

Invalid input needs a decision too. A negative depth has no meaning here, and the likeliest way to get one is exactly the wrap described above, so passing it along would only hide the mistake. Both methods reject it with an IllegalArgumentException that carries the offending value. For decrement, DEPTH_ZERO is refused as well, since there is no level left to hand on. Returning zero again would be gentler, but a walk that forgot its stop check would then carry on down the tree unnoticed.

The comments have to follow. The one on DEPTH_INFINITE keeps its explanation of the wrap, because that is still true of plain addition, but it should point to DepthLimit and mention the loss of the marker on subtraction. The comment that opens the constants should say that a depth is never negative, since the new methods now hold callers to it.

Nothing that compiles against the interface today has to change: the constants keep their values and undelete keeps its signature. One side effect deserves a check, though. A nested type is inherited by subinterfaces and implementing classes, so a class there that uses another type by the simple name DepthLimit would resolve to this one. The name is specific enough that a clash is unlikely. Existing code that does its own depth arithmetic is not altered by this and would probably be worth moving over separately.

A test should pin the edges: increment and decrement of DEPTH_INFINITE both return DEPTH_INFINITE, increment of DEPTH_ZERO returns DEPTH_ONE, and decrement of DEPTH_ONE returns DEPTH_ZERO. It should also expect the exception for -1 from both methods and for DEPTH_ZERO from decrement. The value just under the marker is worth a case as well: increment(2147483646) lands on DEPTH_INFINITE and stays there, which is harmless because no real tree is that deep.

@@ -9,7 +9,10 @@
  */
 public interface IAssetContainer extends IAsset
 {
-    /** Constants for controlling the recursion depth of various find/get functions. */
+    /**
+     * Constants for controlling the recursion depth of various find/get functions. A depth is
+     * never negative; DepthLimit moves a depth up or down by one level.
+     */
     public static final int DEPTH_ZERO = 0;
     /**
      * DEPTH_ZERO and DEPTH_ONE are the two fixed limits; DEPTH_INFINITE below is the unlimited
@@ -18,8 +21,8 @@
     public static final int DEPTH_ONE = 1;
     /**
      * Integer.MAX_VALUE means a depth counter never reaches the limit in practice. Adding one to
-     * this value wraps to a negative number, so code that increments a depth must not add to this
-     * constant.
+     * this value wraps to a negative number, and subtracting one gives a value that is no longer
+     * equal to it, so code that changes a depth must use DepthLimit instead of plain arithmetic.
      */
     public static final int DEPTH_INFINITE = Integer.MAX_VALUE;
     
@@ -76,5 +79,43 @@
 	 * @param recursive if true the child assets of the container will be undeleted too
 	 */
 	public abstract void undelete(boolean recursive) throws ModelException;
+
+	/**
+	 * Moves depth values by one level and keeps DEPTH_INFINITE as it is.
+	 */
+	public static final class DepthLimit
+	{
+		private DepthLimit()
+		{
+		}
+
+		/**
+		 * Gets the depth one level below the given one.
+		 * @param depth The depth to start from, must not be negative.
+		 * @return Returns depth plus one, or DEPTH_INFINITE if depth is DEPTH_INFINITE.
+		 */
+		public static int increment(int depth)
+		{
+			if (depth < DEPTH_ZERO)
+			{
+				throw new IllegalArgumentException("Negative depth: " + depth);
+			}
+			return depth == DEPTH_INFINITE ? DEPTH_INFINITE : depth + 1;
+		}
+
+		/**
+		 * Gets the depth that is left after descending one level.
+		 * @param depth The depth to start from, must be at least DEPTH_ONE.
+		 * @return Returns depth minus one, or DEPTH_INFINITE if depth is DEPTH_INFINITE.
+		 */
+		public static int decrement(int depth)
+		{
+			if (depth < DEPTH_ONE)
+			{
+				throw new IllegalArgumentException("No level left to descend: " + depth);
+			}
+			return depth == DEPTH_INFINITE ? DEPTH_INFINITE : depth - 1;
+		}
+	}
 	
 }
